Pinch zooming in the touch image view has no bounds. Two fingers can shrink the picture to a speck or enlarge it without end, and nothing stops a pinch from going past a useful range. Screens that use this view for retouching need to keep the zoom within a sensible range, measured against the fitted size that the caller already works with when it asks for a zoom such as 0.9. The wanted outcome is a way to set a lowest and highest zoom for pinching. Existing screens that set no bounds must behave exactly as they do now.

Today the pinch works from a copy of the matrix, savedMatrix, taken when the second finger goes down. On every move it resets imageMatrix to that copy and posts a scale of distance(event) / startDistance about startMid, followed by a translate that follows the midpoint. The factor is used as it is. Nothing compares the resulting scale with anything, so the scale can go as close to zero or as high as the fingers allow. The only guard in the gesture is the 10 px start distance, and that guards against a jumpy start, not against the range.

The natural unit for bounds is the one setZoom already uses: a multiple of the fit-to-view scale. The activity calls setZoom(0.9f, 0.5f, 0.5f, true), so it already thinks in those terms. A bound of 1 means "no smaller than fitted", whatever the image or view size. To turn such a bound into a matrix scale I need the fit scale itself. setZoom computes it as scale = min(getWidth() / width, getHeight() / height) but discards it. I keep it in a new field, baseScale, set right there. onSizeChanged calls setZoom again, so baseScale follows the view size. Until setZoom has reached the matrix, baseScale stays 0, and in that case I skip the clamping entirely. There is then nothing to measure against.

I clamp the factor rather than the matrix after the fact. Clamping the factor keeps the existing structure: reset to savedMatrix, scale about startMid, translate by the midpoint shift. The image then still sits under the fingers, just with a capped scale. The saved scale comes from savedMatrix via getValues into the shared values array, as the getters already do. Because the view never rotates, MSCALE_X is the scale. The allowed factor range is then baseScale * minZoom / savedScale to baseScale * maxZoom / savedScale.

There is one subtlety. A pinch may start outside the limits, for instance after setZoom(0.9) with a minimum of 1. A plain clamp would then force a factor above 1 and make the image jump the moment the fingers move. So I widen the range to always include 1: low is min(1, ...) and high is max(1, ...). A pinch that starts out of range can move back towards the range but not further away, and it never jumps. I also require savedScale > 0, so a zero zoom cannot produce a division by zero and a NaN factor.

Defaults must leave the gesture untouched. minZoom starts at 0 and maxZoom at Float.POSITIVE_INFINITY. With those, low is min(1, 0) = 0 and high is max(1, infinity) = infinity, so the clamp returns the factor unchanged. The activity never sets limits, so its pinching, getCurrentZoom and getTransForm all stay as they are. setZoom itself is not clamped, because a caller asking for an exact zoom should get it. The limits are documented as applying to pinching only. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Silently accepting such values would make the clamp meaningless.

Take a 500 x 500 image in a 1000 x 2000 view. baseScale is min(2, 4) = 2, and setZoom(0.9) gives a matrix scale of 1.8. With limits 1 and 4, the allowed scales are 2 to 8. A pinch to half the start distance now gives a factor of 0.5 and a scale of 0.9. With the new lines, low is min(1, 2 / 1.8) = 1, so the factor becomes 1 and the scale stays 1.8. A pinch to six times the distance now gives 10.8. With the new lines, high is max(1, 8 / 1.8 ≈ 4.44), so the scale stops at 8.

Take a second case that starts inside the range at scale 4, pinched to a factor of 0.25. Today that gives 1.0. Now low is 2 / 4 = 0.5 and the scale stops at 2, exactly the fitted size.

A test should pin down four things. With no limits set, a pinch gives the same matrix as before. With limits, the scale saturates at both ends and the midpoint translate still applies. A pinch starting below the minimum does not jump on its first move. And setZoomLimits rejects a zero minimum and an inverted pair.

@@ -39,6 +39,16 @@
     public PointF startMid = new PointF();
     public float startDistance;
     public boolean pinching;
+    /**
+     * Lowest and highest zoom a pinch may reach, as multiples of the fitted scale, the same factor
+     * that setZoom takes. The defaults leave pinching unbounded.
+     */
+    public float minZoom = 0f;
+    public float maxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Fit-to-view scale from the last setZoom that reached the matrix; 0 until then.
+     */
+    public float baseScale;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,7 @@
         // Example: a 500 x 500 image in a 1000 x 2000 view gives min(2, 4) = 2. The image becomes
         // 1000 x 1000 and is then moved down by 500 to centre it.
         float scale = Math.min(getWidth() / width, getHeight() / height);
+        baseScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
@@ -89,6 +100,19 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Bounds pinch zooming to between minZoom and maxZoom times the fitted scale. setZoom is not
+     * bounded. Example: with limits 1 and 4, a 500 px image fitted to 1000 px can be pinched
+     * between scales 2 and 8.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("minZoom must be positive and not above maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -119,6 +143,16 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     float factor = distance(event) / startDistance;
+                    savedMatrix.getValues(values);
+                    float savedScale = values[Matrix.MSCALE_X];
+                    if (baseScale > 0f && savedScale > 0f) {
+                        // Keeps the scale within the limits. The range always includes 1, so a
+                        // pinch that starts outside the limits may move back towards them but
+                        // neither jumps nor moves further away.
+                        float low = Math.min(1f, baseScale * minZoom / savedScale);
+                        float high = Math.max(1f, baseScale * maxZoom / savedScale);
+                        factor = Math.max(low, Math.min(high, factor));
+                    }
                     imageMatrix.set(savedMatrix);
                     // The scale is taken about the starting midpoint. The translate then follows
                     // the midpoint as it moves, so the image moves with the two fingers.
